On a phone held in landscape with three-button navigation, or with a display cutout on a side edge, the alerts list screen lets its content run under the system areas at the left and right. The "create alert" button is only 16 dp away from the window edge, so part of it can end up beneath the navigation bar, and alert rows have the same problem. Keep both the button and the list clear of those side areas. Screens without side insets must look exactly as they do today, and the screen surface should still reach both edges.

The screen already handles window insets, but only in one direction. The floating content ends with an empty Spacer that carries baseInsetsPadding, and that Spacer adds height under the button. This keeps the button above a system bar at the bottom of the window. Nothing in the button's own modifier or around the list does the same for the left and right edges.

The cause is where the inset padding sits. Whatever side padding baseInsetsPadding may add to the Spacer, the Spacer is a sibling of PrimaryButton and has no content, so that padding cannot move the button. The button gets only padding(16.dp) followed by fillMaxWidth. AlertsList is called directly in the content slot, with no side inset applied there either. In portrait the side insets are normally zero, so the gap only shows in landscape or with a side cutout.

Take a window 800 dp wide with a 48 dp navigation bar on the right. The bar begins at 752 dp. Today the button runs from 16 dp to 784 dp, so its last 32 dp lie under the bar, where touches go to the system. With the side inset applied before the 16 dp padding, the button runs from 16 dp to 736 dp and keeps its usual margin from the bar.

For a second case, take a window 360 dp wide with no side insets. The button runs from 16 dp to 344 dp today, and it does the same afterwards because the added padding is zero. A 30 dp cutout on the left shows the other edge: the button starts at 16 dp today, which puts 14 dp of it behind the cutout, and it starts at 46 dp afterwards.

The shortest fix would be to pad the root Column once. I prefer not to, because that also narrows the scaffold, which currently fills the whole size, and it would leave a strip on each side without the scaffold's surface. It would also shift the title bar, which probably deals with its own insets, since a bar at the top of the screen usually does. That is worth checking on a device, but this change stays with the button and the list. Each of them takes the inset itself, and the scaffold keeps its full width.

For the inset source I use WindowInsets.safeDrawing restricted with only(WindowInsetsSides.Horizontal). It covers system bars and display cutouts, which are the two things that take space at the sides. It also includes the keyboard, but that takes space at the bottom, so the horizontal restriction leaves it out. I do not reuse baseInsetsPadding for the button, because the Spacer below already depends on it for height, and a vertical inset on the button as well would count the bottom bar twice.

I apply the insets with windowInsetsPadding rather than converting them to plain padding values. That modifier skips insets an ancestor has already consumed, and it marks its own as consumed for its descendants. If AlertsList handles side insets internally through the same mechanism, they are not added a second time. An ancestor that pads by raw values without consuming them would still cause doubled spacing, so the place that hosts this screen has to be checked for that.

The list needs a wrapper. Its modifier argument comes from the caller and is handed on as it is, so I leave that argument alone and put the list in a Box that carries the side padding. A Box normally relaxes the minimum constraints for its children, and that could make a short list shrink if the scaffold measures its content with a fixed size. Setting propagateMinConstraints to true passes the minimum on, reduced only by the inset. With zero insets the list therefore receives the same constraints as it does now.

The bottom padding of the list does not need new arithmetic. It is still the height of floatingContentSize converted at the current density, so a floating area 240 px tall at density 3 still gives 80 dp. The side inset is purely horizontal and adds no height of its own. If a narrower button wraps its text onto a second line, the floating content becomes taller, and because the padding is derived from that size, the list should follow.

Order matters in the button's modifier chain. The inset padding comes first, then the 16 dp padding, then fillMaxWidth, so the button fills whatever width is left after both. The Horizontal sides mean physical left and right, so a right-to-left layout gets the correct edge without special handling. Because both the list and the button need the same insets, I define them in one small private composable, so the two cannot drift apart.

The comments need some care as well. The note on the Spacer is still correct about its height, but it should also say that the Spacer does nothing for the button's sides, since that is exactly the assumption that leaves this gap. The comment above the scaffold should say that the scaffold stays full width while its contents step in. The caller's modifier still reaches only the list, so that sentence stays.

A UI test should supply fixed insets and compare bounds. With a 48 dp right inset, the right edge of the button should be 64 dp from the window edge, and no alert row should extend into the last 48 dp. With a left cutout, the same check applies on the other side. With zero side insets, the button bounds and the list bounds should match what they are now. A further case with only a bottom inset should confirm that the button is raised once and not twice.

@@ -4,15 +4,24 @@
  * "create alert" button. Screen-level actions (back, create, dialog enable or dismiss) go out
  * through callbacks, and item actions go through listCallbacks. Nothing here keeps state, so the
  * dialog and the list are redrawn from whatever viewState and dialogState the caller passes.
+ *
+ * The scaffold spans the whole window width. The list and the button each stay clear of the
+ * system bars and display cutouts at the left and right edges, which matters mostly in landscape.
  */
 package com.jalveno.app.ui.feature.alertslist.ui.compose
 
 import W.A_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -71,19 +80,29 @@
         // floatingContentSize is a pixel size; toDpSize divides by the current density, so a
         // floating area 240 px tall at density 3 gives 80 dp of bottom padding, letting the last
         // alerts scroll clear of the button. The caller's modifier is applied only to the list.
+        //
+        // The scaffold keeps the full width so that its surface reaches both window edges; the side
+        // insets are applied to the list and to the button separately, inside the two slots.
         ScaffoldLayout(
             modifier = Modifier.fillMaxSize(),
             floatingBottomContent = {
                 FloatingButton(callbacks)
             },
             content = { floatingContentSize ->
-                AlertsList(
-                    modifier,
-                    viewState.alerts,
-                    listCallbacks,
-                    // Bottom padding equal to the height of the floating content
-                    addBottomPadding = with(LocalDensity.current) { floatingContentSize.toDpSize() }.height
-                )
+                // propagateMinConstraints hands the minimum size from the scaffold on to the list,
+                // so the Box takes away the side insets and changes nothing else.
+                Box(
+                    modifier = Modifier.windowInsetsPadding(sideInsets()),
+                    propagateMinConstraints = true
+                ) {
+                    AlertsList(
+                        modifier,
+                        viewState.alerts,
+                        listCallbacks,
+                        // Bottom padding equal to the height of the floating content
+                        addBottomPadding = with(LocalDensity.current) { floatingContentSize.toDpSize() }.height
+                    )
+                }
             }
         )
     }
@@ -95,12 +114,25 @@
         PrimaryButton(
             text = stringResource(R.string.alerts_list_create_alert),
             enabled = true,
-            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            // The side insets come first, so the 16 dp margin is measured from the system bar or
+            // cutout and not from the window edge.
+            modifier = Modifier
+                .windowInsetsPadding(sideInsets())
+                .padding(16.dp)
+                .fillMaxWidth(),
             onClick = callbacks::onCreateAlertClick
         )
 
         // The spacer has no content of its own, so its height comes only from baseInsetsPadding;
-        // it sits under the button inside the floating content.
+        // it sits under the button inside the floating content. It only lifts the button off the
+        // bottom edge: as a sibling it cannot move the button sideways, so the button applies the
+        // side insets itself.
         Spacer(Modifier.baseInsetsPadding().fillMaxWidth())
     }
 }
+
+// Space taken by system bars and display cutouts at the left and right window edges. The vertical
+// sides are left out because baseInsetsPadding already handles the bottom of the floating content.
+@Composable
+private fun sideInsets(): WindowInsets =
+    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
